StageView always scales the stage viewport to the view's width and height separately. When the proportions of the two differ, everything on the stage is distorted: a 1024x1024 viewport in a 512x768 view shows circles as ovals. Hosts need an option to show the whole viewport undistorted, with the unused space at the end, split evenly, or at the start. Drawing and touch must agree in every choice, drags included, and stage content must not paint into the unused space. Hosts also need to convert stage coordinates to view pixels. Stretching stays the default.

The draw method computes scaleWidth as measuredWidth / stage.viewPortWidth and scaleHeight as measuredHeight / stage.viewPortHeight, then passes both to canvas.scale. Nothing links the two values, so the picture is only undistorted when the view happens to have the same proportions as the viewport. The comment above those lines speaks of the same aspect ratio, but the comment below gives an example of 0.5 by 0.75, which is a distorted result.

A host can avoid this today by measuring the view to the proportions of the viewport, but then every layout has to carry that logic. The mapping between pixels and stage units is this class's own job, because the scaling for drawing and the public toStageX and toStageY both live here. I therefore want the choice to be a property of the view, and I want it to govern both directions of the mapping together.

I use an enum called FitMode with STRETCH, FIT_START, FIT_CENTER and FIT_END, in the spirit of the scale types of ImageView. A Boolean would cover the distortion, but it would leave no way to say where the unused space goes. An editor with a toolbar under the stage probably wants the stage at the top, not in the middle. Each constant carries a marginShare, which is the part of the unused space that lies to the left of the stage or above it.

The fit modes take the smaller of the two ratios for both axes, so the viewport always fits inside the view. With a 1024x1024 viewport and a 512x768 view, the ratios are 0.5 and 0.75. Today a shape of 100 by 100 stage units covers 50 by 75 pixels. With FIT_CENTER the common scale is 0.5, so the same shape covers 50 by 50 pixels. The stage occupies 512 by 512 pixels, and 128 pixels stay free above and below it.

Touch has to follow the same geometry. For a touch at y = 128 in that view, toStageY currently returns 1024 / 768 * 128, which is about 170.7. With FIT_CENTER that pixel is the upper edge of the stage, so the right answer is 0, and subtracting the margin of 128 before scaling gives exactly that. At the centre, y = 384, both the present formula and the new one return 512, so a test that only touches the centre proves nothing.

The margin creates a trap in onScroll. That handler passes distanceX and distanceY through toStageX and toStageY, which is harmless as long as the conversion is a pure multiplication. Once an offset is involved, a vertical distance of 10 pixels would become (10 - 128) * 2 = -236 stage units instead of 20, and elements would jump on the first drag. Positions and distances therefore need separate conversions. I add toStageDistanceX and toStageDistanceY, which only scale, and build the position functions on top of them.

Drags also get more even as a result. In the 512x768 view, a scroll of 10 pixels is currently worth 20 units horizontally and about 13.3 units vertically, which matches the stretched picture. With FIT_CENTER it is worth 20 units on both axes, which matches the undistorted one. In either case the element should follow the finger, assuming that stage.translate treats its arguments as plain stage units, as the present call suggests.

STRETCH has to behave as it does now, because it is the default and existing hosts do not know about the option. In that mode the margin is 0, and unitsPerPixel returns viewPortSize / measuredSize, which is then multiplied by the value. This is the same order of operations as in the present toStageX, so the floats do not shift by a rounding step. The canvas scale also keeps its present division. The existing editing test sets a 1000 by 1000 aspect ratio and sends motion events through onTouchEvent without choosing a mode, so it keeps the present mapping.

Drawing needs one more thing in the fit modes. At present the viewport ends where the view ends, so content that crosses its edge normally falls outside the view. With margins, the same content would run on into the free space. I clip the canvas to the viewport rectangle after scaling, and only when the mode is not STRETCH. The clip sits between canvas.save and the restore in finally, so it ends with the stage drawing. The margins then show whatever super.draw has painted, which is normally the view's background.

The clip covers the helpers as well as the elements, because drawHelpers runs under the same canvas state. A resize handle that sits beyond the viewport edge is therefore cut off there, much as it is cut off at the view's edge today. I considered letting helpers spill into the margins, but that would need a second save level and a decision about how helpers should look outside the stage. It seems better to keep the rule simple and apply one clip to everything.

A touch inside a margin converts to a coordinate below 0 or above the viewport size. I do not clamp it, because clamping would make a tap in the margin look like a tap on the stage's edge. Stage probably copes with such values already, since a drag that leaves the view produces them as well, but its background hit test still has to be checked. The magnifier callbacks keep delivering view pixels, and their comment now says that these can lie in a margin.

The conversion from stage units to view pixels also belongs here. A host that places its own view over an element can multiply by the ratio of measured size to viewport size today, but in a fit mode that calculation misses both the common scale and the margin. I add public toViewX and toViewY as the inverse of toStageX and toStageY. In the example, toViewY(512f) returns 384 with STRETCH and with FIT_CENTER, while toViewY(0f) returns 0 and 128 respectively.

The view can be asked to convert before it has been measured. The present functions return 0 when their own dimension is 0, and that guard stays in unitsPerPixel for STRETCH. In the fit modes the common scale is 0 as soon as either dimension is 0, so dividing by it without a check would give infinity. The guard there tests the scale itself and returns 0. The setter of fitMode posts a redraw only when the value really changes, so assigning the same mode again costs nothing.

A test should lay the view out at 512 by 768 with a 1024 by 1024 aspect ratio and check the corners of the stage in each mode, because the margin above the stage is 0, 128 and 256 pixels for FIT_START, FIT_CENTER and FIT_END. It should check that toViewX and toViewY undo toStageX and toStageY. It should also drag an element by a known number of pixels in FIT_CENTER and verify the distance, since that is where an offset would slip in. Finally, a wide view such as 768 by 512 should put the margin on the horizontal axis instead.

@@ -1,6 +1,7 @@
 /*
  * StageView hosts a Stage inside an Android View, scaling between the view's measured pixels and
- * the stage viewport for both drawing and touch. Touch events go through a gesture detector, a
+ * the stage viewport for both drawing and touch. FitMode decides whether the viewport is stretched
+ * over the view or keeps its proportions. Touch events go through a gesture detector, a
  * scale detector and a rotation detector, and each of these turns input into Stage calls. The
  * helperHit flag is set when a touch starts on a helper. It blocks stage translate, scale and
  * rotate until onTouchFinish clears it. Each draw schedules the next one, so the view redraws
@@ -20,6 +21,7 @@
 import com.garlero.engine.R
 import com.garlero.engine.scene.background.StageBackgroundElement
 import com.garlero.engine.util.RotationGestureDetector
+import kotlin.math.min
 
 //view  wrapper for Stage
 class StageView @JvmOverloads constructor(
@@ -93,6 +95,37 @@
     var viewPortHeight = 1024f
     var controlStageAspect = true
 
+    /**
+     * How the stage viewport is laid over the measured area of the view. marginShare is the part
+     * of the unused space that lies to the left of the stage or above it.
+     */
+    enum class FitMode(val marginShare: Float) {
+        /**
+         * Each axis has its own scale: the viewport covers the whole view and is distorted when
+         * the proportions differ.
+         */
+        STRETCH(0f),
+
+        /**
+         * In the FIT modes both axes share the smaller scale: the whole viewport is visible and
+         * undistorted, and the unused space on the other axis stays free of stage content.
+         */
+        FIT_START(0f),
+        FIT_CENTER(0.5f),
+        FIT_END(1f)
+    }
+
+    /**
+     * Applies to drawing and to touch coordinates alike.
+     */
+    var fitMode: FitMode = FitMode.STRETCH
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
+
 
 
     private fun setStageAspect() {
@@ -121,7 +154,8 @@
 
     /**
      * Coordinates are in view pixels, not stage units; calls happen only while the stage is in
-     * input mode.
+     * input mode. In the FIT modes they can lie in a margin beside the stage; toStageX and toStageY
+     * convert them to stage units.
      */
     interface MagnifierListener {
         fun onMagnifierStart(x: Float, y: Float)
@@ -196,10 +230,15 @@
                 }
 
                 // Distances are previous minus current, so they are negated; with a 1024 viewport
-                // on a 512 px view, a 10 px scroll becomes 20 stage units.
+                // on a 512 px view, a 10 px scroll becomes 20 stage units. They are lengths, not
+                // positions, so the margin of the fit mode must not be subtracted from them.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                     if (!helperHit) {
-                        stage.translate(-toStageX(distanceX), -toStageY(distanceY), e2.pointerCount)
+                        stage.translate(
+                            -toStageDistanceX(distanceX),
+                            -toStageDistanceY(distanceY),
+                            e2.pointerCount
+                        )
                         if (stage.isInInputMode()) {
                             magnifierListener?.onMagnifierProgress(e2.x, e2.y)
                         }
@@ -279,14 +318,23 @@
         if (autoSetTime)
             stageTime = System.currentTimeMillis()
         super.draw(canvas)
-        // stage draw in his size, so it should fit target dependent from measured width
-        // it uses same aspect ration, but absolute resolution is different
-        val scaleWidth = measuredWidth / stage.viewPortWidth
-        val scaleHeight = measuredHeight / stage.viewPortHeight
-        // With a 1024x1024 viewport and a 512x768 view, the scale is 0.5 by 0.75; restoring in
+        // stage draws in viewport units, so the canvas is scaled to the measured size;
+        // fitMode decides whether both axes share one scale
+        val scaleWidth = pixelsPerUnit(stage.viewPortWidth, measuredWidth)
+        val scaleHeight = pixelsPerUnit(stage.viewPortHeight, measuredHeight)
+        // With a 1024x1024 viewport and a 512x768 view, STRETCH scales by 0.5 and 0.75, while
+        // FIT_CENTER scales both axes by 0.5 and leaves 128 px above and below. Restoring in
         // finally undoes it even if stage drawing throws.
         val save = canvas.save()
+        canvas.translate(
+            viewMargin(stage.viewPortWidth, measuredWidth),
+            viewMargin(stage.viewPortHeight, measuredHeight)
+        )
         canvas.scale(scaleWidth, scaleHeight, 0f, 0f)
+        if (fitMode != FitMode.STRETCH) {
+            // content crossing the viewport edge must not spill into the margins
+            canvas.clipRect(0f, 0f, stage.viewPortWidth, stage.viewPortHeight)
+        }
         try {
             stage.draw(canvas,stageTime)
             if (!disabled) {
@@ -355,15 +403,70 @@
 
 
     /**
-     * Converts pixels to stage units by the viewport-to-width ratio and returns 0 before layout,
-     * when measuredWidth is 0.
+     * Common scale of the FIT modes; the smaller ratio keeps the whole viewport inside the view.
+     */
+    private fun fitScale(): Float {
+        return min(measuredWidth / stage.viewPortWidth, measuredHeight / stage.viewPortHeight)
+    }
+
+    /**
+     * Drawing scale of the axis with the given viewport and measured sizes.
+     */
+    private fun pixelsPerUnit(viewPortSize: Float, measuredSize: Int): Float {
+        return if (fitMode == FitMode.STRETCH) measuredSize / viewPortSize else fitScale()
+    }
+
+    /**
+     * Touch scale of the same axis, or 0 before layout.
+     */
+    private fun unitsPerPixel(viewPortSize: Float, measuredSize: Int): Float {
+        if (fitMode == FitMode.STRETCH) {
+            return if (measuredSize > 0) viewPortSize / measuredSize else 0f
+        }
+        val scale = fitScale()
+        return if (scale > 0f) 1f / scale else 0f
+    }
+
+    /**
+     * Pixels between the left or top edge of the view and the stage.
+     */
+    private fun viewMargin(viewPortSize: Float, measuredSize: Int): Float {
+        if (fitMode == FitMode.STRETCH)
+            return 0f
+        return (measuredSize - viewPortSize * fitScale()) * fitMode.marginShare
+    }
+
+    private fun toStageDistanceX(value: Float): Float {
+        return unitsPerPixel(stage.viewPortWidth, measuredWidth) * value
+    }
+
+    private fun toStageDistanceY(value: Float): Float {
+        return unitsPerPixel(stage.viewPortHeight, measuredHeight) * value
+    }
+
+    /**
+     * Converts a position in view pixels to stage units and returns 0 before layout. A position in
+     * a margin gives a value outside the viewport.
      */
     fun toStageX(value: Float): Float {
-        return if (measuredWidth > 0) stage.viewPortWidth / measuredWidth * value else 0f
+        return toStageDistanceX(value - viewMargin(stage.viewPortWidth, measuredWidth))
     }
 
     fun toStageY(value: Float): Float {
-        return if (measuredHeight > 0) stage.viewPortHeight / measuredHeight * value else 0f
+        return toStageDistanceY(value - viewMargin(stage.viewPortHeight, measuredHeight))
+    }
+
+    /**
+     * Converts a position in stage units to view pixels, the inverse of toStageX.
+     */
+    fun toViewX(value: Float): Float {
+        return viewMargin(stage.viewPortWidth, measuredWidth) +
+                value * pixelsPerUnit(stage.viewPortWidth, measuredWidth)
+    }
+
+    fun toViewY(value: Float): Float {
+        return viewMargin(stage.viewPortHeight, measuredHeight) +
+                value * pixelsPerUnit(stage.viewPortHeight, measuredHeight)
     }
 
     fun resetTarget() {
